Deleting a friend request can leave the friend-request chat entry behind with nothing in it when the deleted uid owns more than one shown notice. The entry and its history should disappear whenever no shown notice remains, and stay otherwise.

deleteRequest decides whether the chat entry should go before anything is deleted. It reads the two newest shown rows, keeps the first as contactNotice, and sets onlyOneShown from whether a second row exists. That treats a second row as proof that some other notice stays shown, but nothing checks whose row it is. The delete works by uid, so if both rows belong to the uid being removed, both vanish while onlyOneShown is still false. The chat with id 20000 then survives with no notice behind it.

Take shown rows with uids 5 and 5, and delete uid 5. Today moveToNext succeeds, onlyOneShown is false, and the condition guarding ChatUtils.deleteChat fails, so only the preview clearing is left to apply. With the new lines the count taken after the delete is 0, noneShown is true, and the chat is dropped. With shown uids 5 and 7, deleting 5 leaves a count of 1, so the entry stays and isLatest still decides about the preview, as it does now.

I could compare the uid of the second row instead, but a window of two rows cannot settle it: 5, 5, 7 would look the same as 5, 5. Widening the window only moves the limit. Asking what is still shown once the rows are gone answers the actual question, at the cost of one small query that projects only _id. The first query is still needed beforehand, because isLatest depends on the top row that the delete may remove, but one row is enough for that.

When no row is shown at all, the chat is still dropped, since the count is 0. If the later query yields no cursor, noneShown stays false and the chat is kept, which matches how a missing cursor is treated today. A test should pin down duplicate shown rows for one uid, a single shown row, two shown rows with different uids, and deleting a hidden request while another is shown. Callers such as DatabaseStorage pass a context and a uid and need no change.

@@ -358,17 +358,12 @@
     public static void deleteRequest(Context context, int uid) {
         ContactNotice contactNotice = null;
         if (context != null) {
-            // Reads at most the two newest shown notices. The first is the one currently on top,
-            // and whether a second row exists shows whether anything else stays shown.
-            Cursor query = context.getContentResolver().query(FriendRequestProvider.FRIEND_REQUEST_URI, null, "need_show = 1 ", null, "timestamp DESC LIMIT 2");
-            boolean onlyOneShown = false;
+            // Reads the newest shown notice, which is the one currently on top.
+            Cursor query = context.getContentResolver().query(FriendRequestProvider.FRIEND_REQUEST_URI, null, "need_show = 1 ", null, "timestamp DESC LIMIT 1");
             if (query != null) {
                 if (query.moveToFirst()) {
                     contactNotice = cursorToRequest(query);
                 }
-                // True both when exactly one shown row exists and when none exist, because
-                // moveToNext on an empty cursor returns false.
-                onlyOneShown = !query.moveToNext();
                 query.close();
             }
             boolean isLatest = contactNotice != null && contactNotice.msgId == uid;
@@ -378,8 +373,16 @@
                 BaseLogger.error("FriendRequestUtils", "no record");
                 return;
             }
+            // Counted after the delete, which takes every row of uid, so that several shown rows
+            // of the same uid are not mistaken for another notice that stays shown.
+            boolean noneShown = false;
+            Cursor remaining = context.getContentResolver().query(FriendRequestProvider.FRIEND_REQUEST_URI, new String[]{"_id"}, "need_show = 1 ", null, null);
+            if (remaining != null) {
+                noneShown = remaining.getCount() == 0;
+                remaining.close();
+            }
             // Drop the whole chat entry if nothing else is shown, otherwise clear its preview if it showed this request
-            if (onlyOneShown && (contactNotice == null || isLatest)) {
+            if (noneShown) {
                 // Example: the only shown row has uid 5 and uid 5 is deleted, so the chat and its
                 // history rows go. The same happens when no row was shown at all.
                 ChatUtils.deleteChat(context, 20000L);
